The finished event of a password reset can hide a failure. When the reset call fails with anything other than a TortevoException, the event looks exactly like the one sent after a success, so a screen may tell the user that the reset went through. A task that failed once and is then run again successfully also still reports the old failure.

The finished event should say plainly whether the reset completed, give the cause of any failure, and describe only the latest run. What screens read from it today must keep its meaning, and failures must still reach the caller.

The finished event is the only thing a screen gets to judge a reset by, and today it is built from two values: whether the server answered 404, and the TortevoException, if there was one. Both are written in a single place, the catch block for TortevoException inside execute(). Every other way for the call to end leaves them as they were.

That is the core of the problem. If resetPassword throws, say, an IllegalStateException, the catch block does not match, the exception passes through, and the fields stay at false and null. A normal return also leaves false and null. The two events are then indistinguishable, and the field comment even says that other exception types leave both fields unset. A reader of the event has no way to know that the reset failed.

A second weakness sits in the same fields. Nothing in execute() puts them back before a new attempt. If one task object runs, fails with a 404, and then runs again and succeeds, the second run writes nothing, so the event still says that the user does not exist. I do not know whether the task runner ever executes the same object twice; that still has to be checked. Nothing in execute() forbids it, though, and the result would be plainly wrong.

Take the first case with values. With resetPassword throwing an IllegalStateException, the present lines yield an event with isErrorNoSuchUser() false and exception null. Under the new lines those two read the same, but isResetCompleted() is false and getResetFailure() returns the IllegalStateException. After a normal return, isResetCompleted() is true and getResetFailure() is null, so the two outcomes finally differ.

Now the second case. A first run ends in a TortevoException with code 404, and a second run of the same object returns normally. At present the event after the second run carries true and the old exception. With the outcome cleared at the start of execute(), it carries false and null, and isResetCompleted() is true. The event from the first run is unaffected, because it copied its values when it was built.

The obvious shortcut would be to put every failure into the existing exception field. Its type is TortevoException, so I would either have to wrap foreign exceptions in one or widen the field. Wrapping means inventing an HTTP code and a message for something that never came from the server. Widening would change a public field that other code reads. LoginPresenter passes event.exception.message to its handler when isErrorNoSuchUser is true, so I leave that field's type and meaning alone and carry the general cause separately.

I also considered recording only the failure and treating its absence as success. That breaks in two situations. An event requested before execute() has ended would claim success, since nothing has failed yet, and an Error thrown by the call would slip past a catch for Exception and look like success too. A positive flag, set directly after resetPassword returns, is safer: it becomes true only when the call really came back, and anything unforeseen falls on the side of not completed.

So the task keeps two more fields, isResetCompleted and failure. The TortevoException branch keeps its present work and also stores the exception as the failure. A second branch catches any other Exception, stores it and rethrows it. Since execute() already declares throws Exception, the signature stays as it is, and the caller receives the very same exception object that it receives now.

I keep the catch at Exception rather than Throwable. An Error is not something a screen should be handed as an ordinary reset failure, and it still propagates untouched. In that case getResetFailure() is null while isResetCompleted() is false, and the accessor's comment has to say so, because a reader could otherwise take a null cause as good news.

The public two-argument constructor of FinishedEvent has to stay, since a test or another class may build events with it. It needs a sensible answer for the new question: completed when the user flag is false and the exception is null, with the exception serving as the cause. That matches what its two arguments could express all along. The task itself uses a private four-argument constructor, which the enclosing class is allowed to call, so nobody outside can assemble a contradictory combination.

Clearing the state belongs at the very start of execute(), before the try block, so that no path through the method can mix old and new values. I put it in a small private method because the four assignments belong together, and a field added later without a reset would bring back the stale result. A side effect is that an event requested in the middle of a second run reports neither completion nor a failure, which is the honest answer at that moment.

Existing listeners compile and behave as before, because what they read is still there with the same meaning. LoginPresenter and ForgotPassPresenter both receive this finished event, and they gain from the positive flag only once they ask whether the reset completed. Whether their success branches rely on the absence of an exception still has to be checked, and that is a follow-up in those classes. A comment on the listener method is a good place to tell implementers that the event arrives for failures as well, provided the runner posts it after a throw, which it probably does.

Several comments become false or incomplete and have to move along with the code. The header describes only the TortevoException path and speaks of two fields, the exception field's comment says that other types go uncaught, and the note in getTaskFinishedEvent() promises just false and null. I also want the public exception field to state that null does not mean success, since that is the very misreading that causes the trouble.

A test should pin down five situations: a normal return, a TortevoException with 404, one with 500, a foreign exception such as IllegalStateException, and a 404 followed by a successful run on the same task. For each it should check all four answers of the event, and for the failing ones that execute() throws the same instance it was given. One more check on an event requested before any run, expecting not completed and no cause, guards the positive flag. The two-argument constructor deserves a short test with false and null, which must count as completed.

@@ -1,10 +1,11 @@
 /*
  * Asks the login component to reset a password, passcode or member id for one id or email, and
  * carries the outcome in a sticky finished event. execute() calls resetPassword with the stored id
- * and type. On a TortevoException it records the exception and whether the server answered 404,
- * then rethrows it. getTaskFinishedEvent() builds its event from those two fields, so it gives the
- * real outcome only once execute() has ended. Tasks are made only through Builder, and two tasks
- * with the same id and type are equal.
+ * and type. Each run first forgets the outcome of the run before it, and counts as completed only
+ * when resetPassword returns. Any exception is recorded as the failure and rethrown; for a
+ * TortevoException the task also records whether the server answered 404. getTaskFinishedEvent()
+ * builds its event from these fields, so it gives the real outcome only once execute() has ended.
+ * Tasks are made only through Builder, and two tasks with the same id and type are equal.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -21,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * Requests a password, passcode or member id reset for the given id or email. A user the server
- * does not know is reported in the finished event.
+ * Requests a password, passcode or member id reset for the given id or email. The finished event
+ * tells whether the reset completed and, if not, what made it fail. A user the server does not know
+ * is reported there separately.
  */
 public class ResetPasswordTask implements Task {
 
@@ -35,11 +37,22 @@
      */
     private boolean isErrorNoSuchUser;
     /**
-     * Null unless resetPassword threw a TortevoException. Other exception types pass through
-     * uncaught and leave both fields unset.
+     * Null unless resetPassword threw a TortevoException in the latest run. Other exception types
+     * are recorded only in failure.
      */
     @Nullable
     private TortevoException exception;
+    /**
+     * True only after resetPassword has returned normally in the latest run, so anything thrown,
+     * even an Error, leaves it false.
+     */
+    private boolean isResetCompleted;
+    /**
+     * Whatever exception ended the latest run, of any type; the same object as exception when that
+     * one is set.
+     */
+    @Nullable
+    private Exception failure;
 
     private ResetPasswordTask(Builder builder) {
         this.xidOrEmail = builder.xidOrEmail;
@@ -48,15 +61,32 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        clearOutcome();
         try {
             TortevoApplication.getComponent().login().resetPassword(xidOrEmail, type);
+            isResetCompleted = true;
         } catch (TortevoException e) {
             exception = e;
+            failure = e;
             isErrorNoSuchUser = e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
             // Rethrowing after recording the failure lets the caller of execute see it, while the
             // finished event still carries the details.
             throw e;
-        }
+        } catch (Exception e) {
+            // Not an answer from the server, but the reset has failed all the same.
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps a second run of the same task from reporting the result of the first.
+     */
+    private void clearOutcome() {
+        isErrorNoSuchUser = false;
+        exception = null;
+        isResetCompleted = false;
+        failure = null;
     }
 
     @Override
@@ -66,9 +96,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The fields are read when this is called, so calling it before execute has ended gives
-        // false and null.
-        return new FinishedEvent(isErrorNoSuchUser, exception);
+        // The fields are read when this is called, so calling it before execute has ended gives an
+        // event that reports neither a completed reset nor a failure.
+        return new FinishedEvent(isErrorNoSuchUser, exception, isResetCompleted, failure);
     }
 
     @Override
@@ -99,15 +129,48 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final boolean isErrorNoSuchUser;
+        /**
+         * Set only when the reset failed with a TortevoException. Null does not mean success; ask
+         * isResetCompleted() for that.
+         */
         public final TortevoException exception;
-
+        private final boolean isResetCompleted;
+        @Nullable
+        private final Exception failure;
+
+        /**
+         * Counts the reset as completed when neither argument reports an error.
+         */
         public FinishedEvent(boolean isErrorNoSuchUser, @Nullable TortevoException exception) {
+            this(isErrorNoSuchUser, exception, !isErrorNoSuchUser && exception == null, exception);
+        }
+
+        private FinishedEvent(boolean isErrorNoSuchUser, @Nullable TortevoException exception,
+                boolean isResetCompleted, @Nullable Exception failure) {
             this.isErrorNoSuchUser = isErrorNoSuchUser;
             this.exception = exception;
+            this.isResetCompleted = isResetCompleted;
+            this.failure = failure;
         }
 
         public boolean isErrorNoSuchUser() {
             return isErrorNoSuchUser;
+        }
+
+        /**
+         * True only if the reset call returned normally.
+         */
+        public boolean isResetCompleted() {
+            return isResetCompleted;
+        }
+
+        /**
+         * The exception that ended the reset, of any type. It is also null when an Error ended the
+         * reset or the reset had not ended yet, so use isResetCompleted() to tell success.
+         */
+        @Nullable
+        public Exception getResetFailure() {
+            return failure;
         }
 
         /**
@@ -123,6 +186,10 @@
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
+        /**
+         * The event describes failed resets too, so check isResetCompleted() before telling the
+         * user that the reset went through.
+         */
         void onEventMainThread(FinishedEvent event);
     }
 
